When several location events wait together, they are all handled as if they had arrived with the first one. An event that joins shortly before the delivery timer fires is stored without a position, although its fix was only just requested. An event that names no database is stored under whichever company is current when the wait ends, not the one current when it arrived. Each waiting event should get as long a wait for a fix as the first one had, and stay with the company it arrived under. Lone events must behave as they do today.

The waiting list holds bare info bundles and nothing about when each of them came in. That is enough when one fix answers everything, but not when the wait ends without a fix, because the code then has no means of telling an old event from a new one. Both problems come from this: what is true of an event at arrival is not recorded, so it is either ignored or worked out too late.

The first problem sits in locationReceived. When the delivery timer fires and anything is waiting, it calls onLocationChanged(null), and that method copies the whole list, clears it and stores every entry with a null location. The comment there says the timer fires one receive interval after the start, and with several starts that is probably the first of them. An event that joins late in that interval is given up along with the event that really has waited the full time.

Take an interval of 30 seconds purely as an example. DAY_START arrives at 0 and PUSH at 28. Today both are stored without a position at 30, so PUSH has had two seconds, even though its start has just made the library drop the running request and ask again. With the new behaviour DAY_START is still stored without a position at 30, while PUSH stays in the list until 58. If a fix comes at 33, PUSH is stored with it.

The second problem sits in saveLocation, which reads the bundle only when the point is stored. If the bundle has no EXTRA_DB_NAME, the current company is looked up at that moment. Suppose a PUSH without a database arrives while company alpha is current, the user switches to beta, and then the fix comes. The row goes to beta today. Looking the company up on arrival sends it to alpha, which is where the event belongs.

So I want a small object per event, filled in as soon as the start is handled: event type, call id, database, event time and moment of arrival. Reading the bundle moves into its own method, and saveLocation works from the object. A missing bundle simply gives an object with no event details, so the replacement empty bundle is no longer needed and such a start is still counted and stored.

The harder question is how long the full wait is. I could add a constant, but it would have to agree with the library's receive interval, and I do not want two numbers that can drift apart. Too large a constant would also make a lone event wait longer than it does now. The timer gives me the answer itself: when it first fires, the age of the oldest waiting event is the wait that event was given. I keep that as fixWaitMs and hold later events to it.

This also settles the lone event. Its age at the first firing is by definition equal to fixWaitMs, and the clock read a moment later in storeOverdueRequests can only be the same or further on, so the comparison with >= holds and the event is stored at once without a position. Then the list is empty and the service stops, just as before. Only events that overlap with an older one see a different wait.

For the younger events I need a timer of my own, since I cannot assume the library's fires again for them. A Handler on the main looper runs storeOverdueRequests at the deadline of the oldest event left. That method takes overdue events from the front of the list, which is in order of arrival, and sets the next check if any remain. An event that arrives while another is still waiting past the library's timer is therefore covered as well: the pending check finds it and moves on to its deadline.

Arrival times and deadlines have to use the same clock. Handler.postAtTime counts in SystemClock.uptimeMillis, so I record arrival with that too. With the wall clock, a change of the device time could make an event look overdue or keep it waiting far too long. Time in deep sleep does not count towards the wait, which seems acceptable to me, since no fix is likely to be worked on then either.

onLocationChanged keeps its meaning. A real fix still answers every waiting event, and a null delivered by the library itself, because location is off or not permitted, still ends the wait for all of them, since waiting longer would not help. Only the timer path stops going through it. A check left scheduled after a fix has emptied the list does no harm: it finds nothing overdue and asks for the stop that has already been asked for.

The service can also end from outside: Utility calls stopService on it. Events still waiting at that point are not stored by anything in this class today, and I do not want that to change by accident through a check that fires after the service is gone. Overriding onDestroy to remove the pending check, and then calling super, keeps a stopped service from writing rows.

There is one fallback I keep on purpose. If no company is current when the event arrives, saveLocation looks once more when the point is stored, as it does now, and only drops the event if there is still none. Without that second look, an event arriving just before a company becomes current would be lost where today it is saved. For a relayed start, arrival and storing happen in the same call, so its result does not change.

A kept event with no event time of its own takes the time of the fix, or the current time when none came. If it is given up, that is now its own deadline, not the moment the first event was given up, which follows from the longer wait. Two things about the library still have to be checked: that it does not end the service itself after locationReceived returns false, and that the last request stays active once the timer has fired. If the request does not stay active, the younger event is still stored without a position at its deadline.

A test should start two events some seconds apart, call locationReceived, and check that only the older one is stored, without a position. From there, one case delivers a fix and expects it on the younger event, and another advances the main looper to the deadline and expects a point without a position and a stopped service. Further cases are a lone event stored directly from locationReceived, a company switch between arrival and fix, and onDestroy before the deadline leaving no row.

@@ -1,9 +1,9 @@
 /*
  * Extends the library's on-demand service to take single location stamps for events. Starts that
- * already carry a location are stored at once. Other starts add their info bundle to
- * pendingRequests and have the library request one fix. That fix, or a null from the delivery
- * timer when no fix came, is stored once for every waiting bundle. The service stops itself
- * whenever nothing is left waiting.
+ * already carry a location are stored at once. Other starts add their event to pendingRequests
+ * and have the library request one fix, which is stored once for every waiting event. When no fix
+ * comes, each event is stored without a position after a full wait of its own, counted from its
+ * arrival. The service stops itself whenever nothing is left waiting.
  */
 package com.quariren.crm.services;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quariren.crm.R;
@@ -41,9 +44,37 @@
     private Notification notification;
 
     /**
-     * Info bundles of the starts still waiting for a fix; one fix answers all of them.
-     */
-    private final ArrayList<Bundle> pendingRequests = new ArrayList<>();
+     * One event as it was when its start arrived.
+     */
+    private static class EventRequest {
+        private final long receivedAt = SystemClock.uptimeMillis();
+        private String eventType;
+        private String callId;
+        private String dbName;
+        private Date eventTime;
+    }
+
+    /**
+     * Events still waiting for a fix, in order of arrival; one fix answers all of them.
+     */
+    private final ArrayList<EventRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * How long an event waits for a fix, in milliseconds. Taken from the oldest event when the
+     * library's delivery timer first fires; negative until then.
+     */
+    private long fixWaitMs = -1;
+
+    /**
+     * Gives up the events whose wait ends after the library's delivery timer has fired.
+     */
+    private final Handler overdueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overdueCheck = new Runnable() {
+        @Override
+        public void run() {
+            storeOverdueRequests();
+        }
+    };
 
     /**
      * Cached after the first call, so the repeated calls in the library and in onStartCommand
@@ -75,24 +106,23 @@
             return START_NOT_STICKY;
         }
 
-        // May be null; saveLocation then falls back to the current company and a suitable time.
-        Bundle info = intent.getBundleExtra(ConstantUtils.EXTRA_INFO_DATA);
+        // Read now, so the event keeps the company it arrived under. The bundle may be null.
+        EventRequest request = readRequest(intent.getBundleExtra(ConstantUtils.EXTRA_INFO_DATA));
 
         // Relayed by OnDemandLocationReceiver: the location is already here, possibly null when
         // it could not be had.
         if (intent.hasExtra(ConstantUtils.EXTRA_LOCATION)) {
             Location location = intent.getParcelableExtra(ConstantUtils.EXTRA_LOCATION);
             // A null location here is stored as a point without a position.
-            saveLocation(location, info);
+            saveLocation(location, request);
             // Stops only when nothing is waiting, so a relayed stamp does not cut short events
             // still waiting for a fix.
             stopIfDone();
             return START_NOT_STICKY;
         }
 
-        // A null bundle is replaced with an empty one, so the event is still counted and stored,
-        // with the current company and the fix time.
-        pendingRequests.add(info != null ? info : new Bundle());
+        // A start without a bundle is counted and stored too, with the fix time.
+        pendingRequests.add(request);
         // On a first start the request goes out once the client connects. When it is already
         // connected, the update action makes the library drop the running request and ask again,
         // so a second event while the first is waiting still gets a fix.
@@ -101,6 +131,15 @@
     }
 
     /**
+     * A stopped service must not store events any more, so the pending check is dropped.
+     */
+    @Override
+    public void onDestroy() {
+        overdueHandler.removeCallbacks(overdueCheck);
+        super.onDestroy();
+    }
+
+    /**
      * The single fix of the library's request, or null when location is off, not permitted or
      * not available.
      */
@@ -112,57 +151,79 @@
         // Copied and cleared before saving, so the list is empty when stopIfDone checks it.
         // Example: DAY_START and PUSH waiting both get the same coordinates, each with its own
         // event time.
-        ArrayList<Bundle> requests = new ArrayList<>(pendingRequests);
+        ArrayList<EventRequest> requests = new ArrayList<>(pendingRequests);
         pendingRequests.clear();
-        for (Bundle info : requests) {
-            saveLocation(location, info);
+        for (EventRequest request : requests) {
+            saveLocation(location, request);
         }
         stopIfDone();
     }
 
     /**
-     * The library's delivery timer fires one receive interval after the start. Events still
-     * waiting by then got no fix (the settings check failed or no update came), so they are
-     * stored without a position and the service ends.
+     * The library's delivery timer fires one receive interval after the start. The oldest event
+     * still waiting by then got no fix (the settings check failed or no update came), so it is
+     * stored without a position. Events that joined later wait on until they have had as long.
      */
     @Override
     protected boolean locationReceived(ArrayList<Location> locations) {
+        if (fixWaitMs < 0 && !pendingRequests.isEmpty()) {
+            fixWaitMs = SystemClock.uptimeMillis() - pendingRequests.get(0).receivedAt;
+        }
+        storeOverdueRequests();
+        return false;
+    }
+
+    /**
+     * Stores the events that have had their full wait without a position, and comes back for the
+     * next one when its wait is over. Stops the service when none is left.
+     */
+    private void storeOverdueRequests() {
+        long now = SystemClock.uptimeMillis();
+        // The oldest event is always first, so the overdue ones are at the front.
+        while (!pendingRequests.isEmpty() && now - pendingRequests.get(0).receivedAt >= fixWaitMs) {
+            saveLocation(null, pendingRequests.remove(0));
+        }
         if (!pendingRequests.isEmpty()) {
-            // Null makes each waiting event store a point without a position and then stops the
-            // service.
-            onLocationChanged(null);
-        } else {
-            stopIfDone();
-        }
-        return false;
-    }
-
-    /**
-     * Reads the event from the info bundle and stores the point. Without a database name the
-     * current company's is used; without an event time, the time of the fix, or now.
-     */
-    private void saveLocation(Location location, Bundle info) {
-        String eventType = null;
-        String callId = null;
-        String dbName = null;
-        Date dateTime = null;
+            overdueHandler.removeCallbacks(overdueCheck);
+            overdueHandler.postAtTime(overdueCheck, pendingRequests.get(0).receivedAt + fixWaitMs);
+        }
+        stopIfDone();
+    }
+
+    /**
+     * Reads the event from the info bundle, which may be null. Without a database name the
+     * company current now, at arrival, is used.
+     */
+    private EventRequest readRequest(Bundle info) {
+        EventRequest request = new EventRequest();
         if (info != null) {
-            eventType = info.getString(EXTRA_LOCATION_EVENT);
-            callId = info.getString(EXTRA_CALLID_DATA);
-            dbName = info.getString(EXTRA_DB_NAME);
+            request.eventType = info.getString(EXTRA_LOCATION_EVENT);
+            request.callId = info.getString(EXTRA_CALLID_DATA);
+            request.dbName = info.getString(EXTRA_DB_NAME);
             // Milliseconds as a long; a Date put in as it is is taken too.
             Object eventTime = info.get(EXTRA_DATE_TIMESTAMP);
             // A Long of zero or below is ignored, and the time then comes from the fix, or from
             // now.
             if (eventTime instanceof Long && (Long) eventTime > 0) {
-                dateTime = new Date((Long) eventTime);
+                request.eventTime = new Date((Long) eventTime);
             } else if (eventTime instanceof Date) {
-                dateTime = (Date) eventTime;
+                request.eventTime = (Date) eventTime;
             }
         }
+        if (TextUtils.isEmpty(request.dbName)) {
+            request.dbName = new SharedPreference(this).getDbOfCurrentCompany();
+        }
+        return request;
+    }
+
+    /**
+     * Stores the point of one event. Without an event time, the time of the fix is used, or now.
+     */
+    private void saveLocation(Location location, EventRequest request) {
+        String dbName = request.dbName;
+        Date dateTime = request.eventTime;
         if (TextUtils.isEmpty(dbName)) {
-            // With no database in the bundle, the company current when the point is stored is
-            // used.
+            // No company was current at arrival; there may be one by now.
             dbName = new SharedPreference(this).getDbOfCurrentCompany();
         }
         if (TextUtils.isEmpty(dbName)) {
@@ -172,9 +233,9 @@
         if (dateTime == null) {
             dateTime = location != null ? new Date(location.getTime()) : new Date();
         }
-        Logger.getInstance().LogI("ServitiumOnDemandLocationService", "event " + eventType + " location " + location, dbName);
+        Logger.getInstance().LogI("ServitiumOnDemandLocationService", "event " + request.eventType + " location " + location, dbName);
         // Trimmed here because names from the bundle or the preferences may carry spaces.
-        ServitiumLocationService.saveAndQueueLocation(this, location, eventType, callId, dateTime, dbName.trim());
+        ServitiumLocationService.saveAndQueueLocation(this, location, request.eventType, request.callId, dateTime, dbName.trim());
     }
 
     private void stopIfDone() {
